When a batch link or batch unlink of push types (actions create_msgid2push and remove_msgtp2push) fails for more than one push type, the error keeps only the last failure. The others are silently lost, and even the one reported does not say which push type it belongs to. The error should name every push type that failed, with its cause, so it is clear which links were not stored.

Both batch methods split the pushtpId parameter on backticks and try each push type in turn. A failure does not stop the loop, which is good, because one bad id should not block the rest. But each catch simply overwrites a single `Exception failed`, and after the loop only that last exception is rethrown and then wrapped by the outer catch as "Errors when Handler :\n " plus its toString. Take pushtpId "1`2`3" where 1 and 3 fail. Today the caller gets only the exception for 3, and nothing in it ties it to push type 3. The failure of 1 is gone. Because the batch can be partly stored, the person retrying cannot tell which links still need work.

I want the loop to record every failure together with the push id it belongs to, and to raise one MsgtppushHandlerException that lists them all. I replace the single exception with a StringBuffer. Each failure appends a line break, the trimmed pushId, a colon and the cause's toString. After the loop, if the buffer is not empty, I throw the handler exception directly, keeping the familiar "Errors when Handler :" prefix. For 1 and 3 failing, the message becomes "Errors when Handler :\n 1: <cause of 1>\n 3: <cause of 3>". With a single failure on 2 it reads "Errors when Handler :\n 2: <cause>". Only the push id prefix is new.

I could keep the current shape and throw a plain Exception holding the summary, letting the outer catch wrap it. But that would put "java.lang.Exception:" into the text and nest one message inside another. I would rather throw the handler exception myself. That means the outer catch(Exception e) must not swallow it and wrap it a second time. So I add a catch for MsgtppushHandlerException ahead of it that rethrows unchanged. Other errors, such as the NullPointerException from a missing pushtpId reaching the tokenizer, still go through the existing wrapping exactly as before.

Nothing else about the flow changes. Every token is still tried, the exception type is still MsgtppushHandlerException, and processRequest still sets the failure next page before rethrowing. An empty pushtpId still yields no tokens and no error. The comments that say only the last exception is kept, and that the last failure is rethrown, become false, so I rewrite them in both methods.

A test should pin down several things. A batch where two of three push types fail should produce one exception whose message names both failing ids and not the one that succeeded. The successful push type should still be created or removed. A fully successful batch should throw nothing. A null pushtpId should still produce the old "Errors when Handler :" wrapping of the NullPointerException.

@@ -182,7 +182,9 @@
 			StringTokenizer actionSt = new StringTokenizer(pushtpIds, "`");
 
 			String pushId = "";
-			Exception failed = null;
+			// Every push type that fails is noted with its id and cause, so the caller learns
+			// which links of the batch were not stored.
+			StringBuffer failed = new StringBuffer();
 			while(actionSt.hasMoreTokens())
 			{
 				pushId = actionSt.nextToken().trim();
@@ -192,18 +194,21 @@
 				form.setPushtpId(pushId);
 				msgtppush = new Msgtppush(form);
 
-				// A failure does not stop the loop. Every remaining push type is still tried, and
-				// only the last exception is kept.
+				// A failure does not stop the loop. Every remaining push type is still tried.
 				try{
 					msgtppush.create();
 				}catch(Exception e){
-					failed = e;
+					failed.append("\n ").append(pushId).append(": ").append(e.toString());
 				}
 			}	
-			// Throws the last failure after all tokens are tried, so a partial batch can be stored
-			// while the caller still sees an error.
-			if (failed != null) throw failed;
-			
+			// Throws after all tokens are tried, so a partial batch can be stored while the
+			// caller still sees an error naming each failed push type.
+			if (failed.length() > 0) 
+				throw new MsgtppushHandlerException("Errors when Handler :" + failed.toString());
+			
+		}catch(MsgtppushHandlerException me)
+		{
+			throw me;
 		}catch(Exception e)
 		{
 			// Only the text of the cause survives, through toString.
@@ -300,11 +305,11 @@
 
 			String pushtpIds = request.getParameter("pushtpId");
 			// Same backtick splitting and trimming as create_msgid2push. Every token's remove is
-			// attempted, and the last failure is rethrown after the loop.
+			// attempted, and all failures, each with its push id, are thrown after the loop.
 			StringTokenizer actionSt = new StringTokenizer(pushtpIds, "`");
 
 			String pushId = "";
-			Exception failed = null;
+			StringBuffer failed = new StringBuffer();
 			while(actionSt.hasMoreTokens())
 			{
 				pushId = actionSt.nextToken().trim();
@@ -318,10 +323,14 @@
 				try{
 					msgtppush.remove();
 				}catch(Exception e){
-					failed = e;
+					failed.append("\n ").append(pushId).append(": ").append(e.toString());
 				}
 			}
-			if (failed != null) throw failed;
+			if (failed.length() > 0) 
+				throw new MsgtppushHandlerException("Errors when Handler :" + failed.toString());
+		}catch(MsgtppushHandlerException me)
+		{
+			throw me;
 		}catch(Exception e)
 		{
 			throw new MsgtppushHandlerException("Errors when Handler :\n " + e.toString());
